On the static WAN setup screen, a mistyped address is only examined when Next is pressed, and nothing on the form then shows which of the five fields is at fault. When the router turns down the WAN address as clashing, the user likewise gets only a passing toast.

Show doubtful entries in red on the form: after the user leaves a field, after a failed check on Next, and after such a router refusal. A failed check should also move the cursor to the first doubtful field. Marks clear once corrected, and must never block Next.

The form takes five addresses, and the only moment any of them is judged is inside submitData. The text-change handler for the four required fields does one thing, call isBtnEnable, so a slip in the second field goes unremarked while the user fills in the rest. That is late feedback for input that is tedious to type and easy to get wrong by a digit.

The check in submitData says little to the screen itself. Utils.msVerifyWanIP takes all five strings and returns a boolean; on false the code sets mDoubleCheck back to true and returns. The helper probably shows a message of its own, since it receives the context, but the activity learns only that something failed, and no field changes appearance. The router's answers have the same weakness: codes 11, 12 and 13 each produce a toast from a wan_ string, and once the toast fades the form looks as it did before.

What I want is a mark that stays on the field. Text colour is the cheapest one that works: it needs no layout change and no new wording, and it can be undone exactly if I keep each field's original ColorStateList. I considered an inline error message, but that needs a sentence for every kind of fault, translated, and the existing messages already cover the wording at submit time. Red text says where, and the toast says what.

Timing matters more than colour. Judging on every keystroke would paint the field red from the first digit, because "1" is not an address. So a mark may appear only when focus leaves a field, while text changes may only remove marks. refreshMarks expresses this in one expression: a field is marked if it is suspect and either carries a mark already or has been left and is not focused now. A user returning to a red field sees it turn normal as soon as the text is acceptable.

To learn about focus I do not want to call setOnFocusChangeListener on the inputs. They are CleanableEditText, and a view that offers a clear control probably uses that single listener slot itself; replacing it could break the control. A global focus listener on the window's ViewTreeObserver is additive and reports the old focus, which is exactly what is needed to record that a field has been left.

The second DNS field needs text changes too, and the annotated handler leaves it out on purpose. I could extend the annotation's id list, but then isBtnEnable would run for a field that has no say in the button, and the generated binding class would have to change in step. Adding a TextWatcher in code keeps the annotated method's signature and binding as they are, which matters because the binding calls target.afterTextChanged(editable). The comment above that method must be reworded, since DNS2 is now watched, only elsewhere.

Next is what counts as suspect. An empty field is never suspect, because emptiness is a different matter and DNS2 may stay blank. Otherwise the text must be four dot-separated parts of one to three digits, none above 255. The mask must also be a run of ones followed by zeros, and not zero. The gateway must differ from the IP and share its network, but only when IP and mask are themselves usable; otherwise the gateway would be blamed for someone else's typo.

Take IP 192.168.5.20, mask 255.255.255.0 and gateway 192.168.50.1. Today, leaving the gateway field changes nothing on the screen. With the new rule, the addresses differ in the third octet, 5 against 50, and the mask covers that octet, so the masked difference is not zero and the gateway turns red as the user moves on. If the mistake was really in the IP, correcting it to 192.168.50.20 clears the gateway's mark without touching that field, because every text change reassesses all five.

A second example is the mask 255.255.0.255. It is four valid octets, so a shape check alone would pass it. Its inverted bits are 0x0000FF00, and that value combined by AND with itself plus one is not zero, so isMask returns false and the field is marked. For 255.255.255.0 the inverted value is 0xFF, the same test gives zero, and it passes. The failure value of the parser is negative, which is why isMask asks for an address above zero: a malformed mask must not slip through as all ones.

The router's refusal needs memory. I keep the IP and mask that were last sent and a flag that they were refused, and the IP is suspect only while both texts still match. Including the mask is deliberate: a clash between networks probably depends on its width, so changing either value makes the refusal out of date. Codes 21 to 23 use ser_ strings that do not say which field is at fault, so I leave those as toasts rather than guess. A fresh submit drops the flag before the saving popup appears, so an old refusal does not colour a new attempt.

When msVerifyWanIP returns false, every field is judged at once, including the one still holding the cursor, since tapping the button need not move focus. The first marked field then receives focus. If the helper rejects something my rules do not recognise, nothing is marked and focus stays put, so the user still gets whatever that check does today. I would rather show no mark than a wrong one.

The marks are advice, not a gate. My rules and those inside Utils may differ at the margins, for instance over a provider whose gateway lies outside the subnet, and this still has to be checked against that helper. Because Next does not consult the marks, such a disagreement costs a red field and nothing more. The values sent to the presenter are the same strings as before.

One ordering point needs care: the annotated handler now touches the array of fields, so that array must exist before any text can change. It is built at the end of initValues, during creation, while restored text arrives after creation. Marks are not carried across a recreated screen; they come back as fields are left again or on the next failed check, which seems acceptable for a hint.

Tests should pin the pure rules first: 256 in an octet, three parts, a trailing dot, a mask with a hole, a zero mask, a gateway equal to the IP, and a gateway judged while the mask is malformed. On the screen, they should pin that typing never creates a mark, that leaving a bad field does, that correcting it restores the original colour, that code 11 marks the IP until IP or mask changes, that code 21 marks nothing, and that a marked gateway does not stop a submit which the existing check accepts.

@@ -4,20 +4,25 @@
  * fields re-checks whether the next button is enabled. A click runs submitData, which validates
  * the input, shows a saving popup and builds nested protobuf messages. The presenter answers
  * through the view callbacks (showNextStep, showTroubleType, showErroCode, hidePopWindow), and
- * each one re-arms mDoubleCheck so that another submit is allowed. The "hand" intent extra
+ * each one re-arms mDoubleCheck so that another submit is allowed. An address that looks wrong is
+ * shown in red once its field is left, after a failed check, or when the router turns it down; the
+ * marks never block the next button. The "hand" intent extra
  * switches the texts and controls whether back navigation leaves the screen.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshGuide.GuideStatic;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +90,50 @@
     private Wan.WanCfg mWanCfg;
     private List<Wan.WanPortCfg> mWanList;
 
+    /**
+     * Positions in mAddressFields. The first four match the order of values in submitData.
+     */
+    private static final int FIELD_IP = 0;
+    private static final int FIELD_MASK = 1;
+    private static final int FIELD_GATEWAY = 2;
+    private static final long NOT_AN_ADDRESS = -1;
+    private AddressField[] mAddressFields;
+    /**
+     * The address and mask of the latest submit, and whether the router turned them down.
+     */
+    private String mSubmittedIp;
+    private String mSubmittedMask;
+    private boolean mAddressRejected = false;
+
+    /**
+     * One address input together with its mark. The original colors are kept so that removing the
+     * mark restores them exactly.
+     */
+    private static class AddressField {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private boolean left = false;
+        private boolean marked = false;
+
+        AddressField(TextView view) {
+            this.view = view;
+            this.normalColors = view.getTextColors();
+        }
+
+        String text() {
+            return view.getText().toString();
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            if (marked) {
+                view.setTextColor(Color.RED);
+            } else {
+                view.setTextColor(normalColors);
+            }
+        }
+    }
+
     @Override
     protected void init2() {
         // The presenter is created here rather than through setPresenter, because setPresenter
@@ -129,12 +178,15 @@
         // falls through to the generic connection-break toast.
         switch (errorcode) {
             case 11:
+                markRejectedAddress();
                 CustomToast.ShowCustomToast(getResources().getString(R.string.wan_lan_invalid));
                 break;
             case 12:
+                markRejectedAddress();
                 CustomToast.ShowCustomToast(getResources().getString(R.string.wan_guest_invalid));
                 break;
             case 13:
+                markRejectedAddress();
                 CustomToast.ShowCustomToast(getResources().getString(R.string.wan_vpn_invalid));
                 break;
             case 21:
@@ -210,16 +262,58 @@
         }
         // Runs in both modes, even though the other-mode link is hidden when hand is true.
         initClickText();
-    }
-
-    /**
-     * DNS2 is not watched because it is optional and plays no part in enabling the button.
+        initAddressFields();
+    }
+
+    /**
+     * Focus is followed through the window's observer, so that any focus listener the inputs set
+     * for themselves stays in place.
+     */
+    private void initAddressFields() {
+        mAddressFields = new AddressField[]{
+                new AddressField(mSettingGuideStaticIp),
+                new AddressField(mSettingGuideStaticMask),
+                new AddressField(mSettingGuideStaticGateway),
+                new AddressField(mSettingGuideStaticDns1),
+                new AddressField(mSettingGuideStaticDns2)};
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        for (AddressField field : mAddressFields) {
+                            if (field.view == oldFocus) {
+                                field.left = true;
+                            }
+                        }
+                        refreshMarks(true);
+                    }
+                });
+        mSettingGuideStaticDns2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks(false);
+            }
+        });
+    }
+
+    /**
+     * DNS2 is left out because it is optional and plays no part in enabling the button. Its own
+     * watcher, set in initAddressFields, only keeps the marks current.
      */
     @OnTextChanged(value = {R.id.mesh_guide_static_gateway, R.id.mesh_guide_static_dns1,
             R.id.mesh_guide_static_ip, R.id.mesh_guide_static_mask},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         isBtnEnable();
+        refreshMarks(false);
     }
 
     /**
@@ -236,6 +330,41 @@
         } else {
             mSeetingGuideNextBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Typing only ever removes marks. A new mark needs a focus change and a field that has been
+     * left, so a half-typed address is not flagged.
+     */
+    private void refreshMarks(boolean focusChanged) {
+        for (int i = 0; i < mAddressFields.length; i++) {
+            AddressField field = mAddressFields[i];
+            boolean mayMark = focusChanged && field.left && !field.view.isFocused();
+            field.setMarked((field.marked || mayMark) && isSuspect(i));
+        }
+    }
+
+    /**
+     * Judges every field at once, focused or not, and moves the cursor to the first marked one.
+     */
+    private void markAllSuspects() {
+        AddressField first = null;
+        for (int i = 0; i < mAddressFields.length; i++) {
+            AddressField field = mAddressFields[i];
+            field.left = true;
+            field.setMarked(isSuspect(i));
+            if (first == null && field.marked) {
+                first = field;
+            }
+        }
+        if (first != null) {
+            first.view.requestFocus();
+        }
+    }
+
+    private void markRejectedAddress() {
+        mAddressRejected = true;
+        mAddressFields[FIELD_IP].setMarked(isSuspect(FIELD_IP));
     }
 
     @OnClick({R.id.btn_back, R.id.setting_guide_next_btn})
@@ -275,8 +404,14 @@
         // DNS2 is checked here even though it was left out of the empty-field check.
         if (!Utils.msVerifyWanIP(context, values[0], values[1], values[2], values[3], dns2)) {
             mDoubleCheck = true;
+            markAllSuspects();
             return;
         }
+        // An earlier refusal by the router says nothing about this new attempt.
+        mSubmittedIp = values[FIELD_IP];
+        mSubmittedMask = values[FIELD_MASK];
+        mAddressRejected = false;
+        refreshMarks(false);
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.mesh_trouble_connect);
         //dns
         dnsCfg = Wan.WanDnsCfg.newBuilder()
@@ -311,6 +446,60 @@
         presenter.setWanCfg(mWanCfg);
     }
 
+    /**
+     * An empty field is never suspect. A refused IP stays suspect only while both it and the mask
+     * are still the ones that were sent.
+     */
+    private boolean isSuspect(int index) {
+        String text = mAddressFields[index].text();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        long address = parseAddress(text);
+        if (address == NOT_AN_ADDRESS) {
+            return true;
+        }
+        switch (index) {
+            case FIELD_IP:
+                return mAddressRejected && text.equals(mSubmittedIp)
+                        && mAddressFields[FIELD_MASK].text().equals(mSubmittedMask);
+            case FIELD_MASK:
+                return !isMask(address);
+            case FIELD_GATEWAY:
+                long ip = parseAddress(mAddressFields[FIELD_IP].text());
+                long mask = parseAddress(mAddressFields[FIELD_MASK].text());
+                // Without a usable IP and mask there is nothing to hold the gateway against.
+                return ip != NOT_AN_ADDRESS && isMask(mask)
+                        && (address == ip || ((address ^ ip) & mask) != 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A mask is a run of ones followed by zeros, so its inverse plus one shares no bit with the
+     * inverse.
+     */
+    private static boolean isMask(long address) {
+        long host = ~address & 0xFFFFFFFFL;
+        return address > 0 && (host & (host + 1)) == 0;
+    }
+
+    private static long parseAddress(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_AN_ADDRESS;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
     @Override
     public void hidePopWindow() {
         if (!isFinishing()) {
